A signature typed as "hello world" is saved that way, but the screen that opened the editor gets "helloworld" back, so what it receives is not what was stored. The result also follows any typing done after complete is tapped. Saving and returning should use one identical text, fixed at the moment of the tap. It should have no blanks at the ends of lines, single spaces between words, and no empty lines. Remaining line breaks should be kept, in the returned text too. Blank-only input must still be refused with the existing message.

The trouble starts in the complete action. It reads the field once, uses the whitespace-free copy only to decide whether the input is empty, and then puts the raw text into the bean with setSignature. Later saveSuccess reads the field again and hands back replaceBlank of it. So there are two texts in play, and they agree only when the user types no whitespace at all and touches nothing after tapping.

The plainest example is "hello world". Under the present lines the bean receives "hello world" while the intent extra signName carries "helloworld". If the calling screen shows the extra directly, which is probable, the user sees the words run together there, and sees them apart again once the profile is loaded afresh. For a signature in a language that separates words with spaces, the returned value is simply wrong.

The second cause is the late read. Nothing in the complete action makes the field read-only, so it probably stays editable while the save runs. Suppose "hello" is submitted and the user then adds " there" before the save finishes. The bean was given "hello", yet the result becomes "hellothere". If the user clears the field instead, saveSuccess finds an empty string, shows the not-empty toast and returns without closing, even though the save has just succeeded.

I could fix the first half by returning the raw text and doing nothing else. That would make the two agree, but it would start delivering leading spaces, tabs and stacks of empty lines to a caller that has so far received none of them. Stripping the bean's text as well would also make them agree, and would damage every stored signature containing a space. Neither extreme is what a person means when typing a short phrase, so I want a middle form used for both purposes.

That middle form works line by line. Blanks at either end of a line go, each run of blanks inside a line becomes one ordinary space, and lines with nothing left are dropped. Line breaks between the remaining lines survive as a single "\n". I keep them because the bean stores them today, and a deliberately two-line signature should not silently become one line in saved data. The consequence is that the returned text can now contain a line break, which it never does at present; that belongs to the request, since the two values must match.

Take the input " a  b\n\nc ". Today the bean gets exactly those characters and the caller gets "abc". With the new rules the first line yields "a b", the empty middle is skipped, the last line yields "c", and both destinations receive "a b\nc". With "hello world" the tidied text is identical to the input, so the bean's content does not change for it and only the result is corrected.

I write the tidying as a small scan over characters instead of extending the regular expression behind replaceBlank. The rule has a piece of state, namely whether a gap is waiting to be written, and that is easy to follow in a loop: a blank marks a gap only once something has been written, and the gap turns into a space only when another visible character arrives. Leading and trailing blanks therefore need no separate trimming step.

What counts as a blank deserves an explicit decision. Character.isWhitespace covers tabs, ordinary spaces and the full-width space that East Asian keyboards produce, but it leaves out the non-breaking space, which pasted text often carries. Character.isSpaceChar covers that one. Taking either as sufficient means a signature made only of such characters is empty, without depending on how the regular expression engine defines \s. It also means a full-width space between words becomes an ordinary one, which I accept as part of having single spaces.

The tap handling moves into its own method, submitSignName, so that the emptiness check, the bean and the remembered result visibly come from one local value. An input like "  \n" tidies to "" and gets the my_signname_not_empty toast, as it does now. When the bean is null, a valid tap still does nothing, which is the documented behaviour of that field, and I leave it alone because it is a separate question from which text is returned.

The text is remembered in mSubmittedSignName just before the presenter is asked to save. The order matters: if the presenter ever reports success synchronously, saveSuccess must already find the value. It is set only when a save is actually requested, so a refused tap or a tap without a bean cannot leave a value behind that was never sent.

In saveSuccess I prefer the remembered text and fall back to tidying the field only if nothing was submitted from this instance. I do not expect the fallback to be used in normal operation, but the method is public through the view interface, and falling back keeps the existing emptiness check and toast meaningful. The extra name signName and result code 1 stay, so callers need no new handling to read the result.

I considered disabling the field and the complete action while a save is pending. That would need a dependable signal that a save has failed, otherwise the screen could stay locked, and whether the presenter gives one would have to be checked. Remembering the text solves the mismatch without that dependency. If the user taps complete twice with different texts, the later one is remembered, and since both taps fill the same bean that is the sensible choice. I also leave the field's visible content untouched, so a failed save leaves the user looking at what they typed.

The method replaceBlank is public and static, so other classes may call it. I keep its behaviour and only document that signatures no longer pass through it. Tidying never makes a text longer, since every run shrinks to at most one character, so any length limit that the presenter enforces on the field, as it probably does, still holds for what is sent. The generated injection code deals only with the activity type and its presenter, so it is unaffected.

A test should capture the bean's signature and the returned extra together and assert that they are equal, for "hello world", for " a  b\n\nc " with "a b\nc" expected, and for a text using "\r\n". It should check that blank-only input, including full-width and non-breaking spaces, shows the toast and requests no save. Two more cases pin the timing: changing the field after the tap must not alter the extra, and clearing it after the tap must still return the submitted text and finish the screen.

@@ -1,10 +1,11 @@
 /*
  * This screen edits the user's signature text. The field is prefilled from the "signName" extra,
  * and the presenter gets the field, the top bar's right text and the length counter to manage.
- * Tapping the right-hand complete action rejects text that is empty once all whitespace is
- * removed. Otherwise it writes the raw text into the incoming UserInfoBean and asks the presenter
- * to save. The presenter then calls saveSuccess, which returns the whitespace-stripped signature
- * with result code 1 and closes the screen.
+ * Tapping the right-hand complete action tidies the text: blanks at the ends of each line go,
+ * blanks inside a line shrink to one space, and empty lines are dropped. Text with nothing left
+ * is rejected. Otherwise the tidied text is written into the incoming UserInfoBean and the
+ * presenter is asked to save. The presenter then calls saveSuccess, which returns that same
+ * submitted text with result code 1 and closes the screen.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -43,6 +44,12 @@
      * nor closes the screen.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * The tidied text last handed to the presenter for saving, or null before the first save is
+     * requested. saveSuccess returns this text instead of reading the field again, because the
+     * field may have been edited while the save was running.
+     */
+    private String mSubmittedSignName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,19 +88,7 @@
 
             @Override
             public void rightClick() {
-                String mSignName = etSignName.getText().toString();
-                // Blankness is judged after removing all whitespace, so input such as "  \n"
-                // counts as empty and shows the not-empty toast.
-                if (TextUtils.isEmpty(replaceBlank(mSignName))) {
-                    ToastUtil.showToast(SignNameActivity.this, getString(R.string.my_signname_not_empty));
-                } else {
-                    if (mUserInfoBean != null) {
-                        // The bean receives the text exactly as typed, spaces included, while
-                        // saveSuccess returns a stripped copy.
-                        mUserInfoBean.setSignature(mSignName);
-                        mPresenter.savePersonalInfo(mUserInfoBean);
-                    }
-                }
+                submitSignName();
             }
         });
 
@@ -110,6 +105,29 @@
         }
     }
 
+    /**
+     * Handles a complete tap. One tidied text serves the emptiness check, the bean and the result,
+     * so the caller receives exactly what was sent for saving.
+     */
+    private void submitSignName() {
+        String mSignName = tidySignName(etSignName.getText().toString());
+        // Input such as "  \n" is tidied to "" and shows the not-empty toast.
+        if (TextUtils.isEmpty(mSignName)) {
+            ToastUtil.showToast(this, getString(R.string.my_signname_not_empty));
+            return;
+        }
+        if (mUserInfoBean != null) {
+            // Remembered before the save is requested, so that saveSuccess always finds it.
+            mSubmittedSignName = mSignName;
+            mUserInfoBean.setSignature(mSignName);
+            mPresenter.savePersonalInfo(mUserInfoBean);
+        }
+    }
+
+    /**
+     * Removes every whitespace character, the ones between words included. Signatures that are
+     * saved or returned go through tidySignName instead, which keeps words apart.
+     */
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
@@ -123,6 +141,52 @@
         return dest;
     }
 
+    /**
+     * Brings a signature into the form that is saved and returned. Lines are tidied one by one,
+     * empty ones are dropped and the rest are joined with "\n", e.g. "  a \t b\r\n\r\n c "
+     * becomes "a b\nc". Null and blank-only input yield "".
+     */
+    private static String tidySignName(String str) {
+        StringBuilder dest = new StringBuilder();
+        if (str != null) {
+            for (String line : str.split("[\r\n]+")) {
+                String tidied = tidyLine(line);
+                if (!TextUtils.isEmpty(tidied)) {
+                    if (dest.length() > 0) {
+                        dest.append('\n');
+                    }
+                    dest.append(tidied);
+                }
+            }
+        }
+        return dest.toString();
+    }
+
+    private static String tidyLine(String line) {
+        StringBuilder dest = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (isBlankChar(c)) {
+                // A gap counts only after some text, which drops leading blanks. It is written only
+                // when more text follows, which drops trailing ones.
+                gapPending = dest.length() > 0;
+            } else {
+                if (gapPending) {
+                    dest.append(' ');
+                    gapPending = false;
+                }
+                dest.append(c);
+            }
+        }
+        return dest.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -161,15 +225,18 @@
 
     @Override
     public void saveSuccess() {
-        String mSignName = etSignName.getText().toString();
-        // This check uses the raw text, so a whitespace-only signature would pass here, though
-        // rightClick has already rejected it.
+        String mSignName = mSubmittedSignName;
+        if (mSignName == null) {
+            mSignName = tidySignName(etSignName.getText().toString());
+        }
+        // Submitted text is never empty, so only text taken from the field just above can fail
+        // this check.
         if (TextUtils.isEmpty(mSignName)) {
             ToastUtil.showToast(this, getString(R.string.my_signname_not_empty));
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("signName", replaceBlank(mSignName));
+        intent.putExtra("signName", mSignName);
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must check
         // for 1.
         setResult(1, intent);
